Blocking or unblocking a list of slots only looks at the hospital of the first slot's agenda model. When the list mixes slots from agenda models that belong to different hospitals, the blocked-appointment count returned to the caller leaves out every other hospital. The decision to refresh the shared blocked-slot notification is based on that same partial count. The count should cover every hospital behind the agenda models in the request, each hospital counted once. Both blocking operations should then follow one rule for the reported count and for when the notification is refreshed.

Today bloqDesbloqCupos walks every CuposDTO in the list and updates the slots of each item's agenda detail for that item's minute. After the loop it reads a single agenda model, the one from dto.get(0).getAgendaModeloId(), and a comment says so outright: the hospital is read only from the first item's agenda model. It asks listarCitasBloqueadas for that one hospital, uses the size to decide whether to call the notification refresh, and returns that size as exito. Every other item may belong to a different model and a different hospital, and those hospitals never show up in the count.

This is a gap in the feature itself, not a crash. The method accepts a list with no rule that all items share one model, and the loop handles each item's agenda detail on its own. Only the summary at the end assumes one hospital. The result can mislead in two ways. The returned number can be too low. And when the first item's hospital has nothing blocked while another hospital does, and no notification row exists yet, the refresh never runs.

I want the summary to follow the items. I collect each distinct agenda model from the list in the order first seen, load each one once with obtenerAdmAgendaModelo, and then sum listarCitasBloqueadas over each distinct hospital among those models. Deduplicating by hospital matters. Two models from the same hospital would otherwise count that hospital's blocked appointments twice, and the sum would no longer mean "blocked appointments in the hospitals touched".

I don't know the exact types of getAgendaModeloId and getHospitalId. The file passes them straight from one DAO call to the next and never names their types. So I don't build a Set of some guessed wrapper type. I compare with Objects.equals against the earlier entries, which works whether the getters return boxed or primitive values, and I pass the values to the DAO exactly as the present code does. The lists are request-sized, so the quadratic comparison costs nothing.

The counting goes into one private helper, contarCitasBloqueadas, which takes a list of AdmAgendaModeloDTO and returns the summed count. bloqDesbloqGruposCupos works on a single dto, so it has only one model. It uses the same helper through Collections.singletonList. Both blocking paths then follow one rule. For the group path the outcome is unchanged: one model, one hospital, one listarCitasBloqueadas call, same number returned, same refresh condition. The alternative is to keep two copies of the count-and-refresh code with different shapes, and the next change would have to be made twice.

I leave listarCitasBloqueadas alone. It still recounts for the signed-in user's hospital and keeps a single NOTIF-BLOQUEO-CUPOS row. Changing what that notification holds would touch stored parameters and the global notification rebuild, which is outside this task. The comment next to the refresh call keeps saying that it recounts for the signed-in user's hospital. I only reword the condition part so it says any of the touched hospitals. The returned count is still taken before that refresh, and the comment says so.

Here is an example with the present lines. The items come from model 10 (hospital 1, two blocked appointments) and model 20 (hospital 2, three blocked). With model 10 first, the call returns exito 2. With the new lines it returns 5. In a second case hospital 1 has nothing blocked and hospital 2 has three, model 10 comes first, and no notification row exists. Today the condition is 0 > 0 || false, so no refresh runs and exito is 0. Afterwards the total is 3, the refresh runs, and exito is 3.

Some cases keep their old result. If every item shares one model, one model is loaded and one hospital is counted, exactly as before. If the models differ but all sit in one hospital, there are now more obtenerAdmAgendaModelo calls but still a single listarCitasBloqueadas call, so the number matches the old one. An empty or null list still goes to the else branch and returns 0 without touching anything. A null agenda model id on an item gets no guard. The present code passes such an id to the DAO unchanged, and I keep doing that rather than inventing a policy for it.

Besides the two methods and the new helper, the imports need ArrayList, Collections and Objects. The stale comment about the first item's model goes away. The class header gains a sentence saying the blocking methods report the count across every hospital behind the models they touched, since that header currently describes only their slot updates and the notification rebuild. The group method's comment, "Same notification refresh as bloqDesbloqCupos", stays true and now also shares the code.

A test should mock the DAO with two models in different hospitals and check several things. exito should be the sum. listarCitasBloqueadas should be called once per distinct hospital, and a repeated model should be loaded only once. Two models in the same hospital should count that hospital once. The refresh should run when only a non-first hospital has blocked appointments. For bloqDesbloqGruposCupos, a test should check that the returned count and the refresh decision are unchanged for a single model.

@@ -3,7 +3,9 @@
  * dates into formatted strings, pass them to the MyBatis DAO and wrap the result in an OK
  * RespuestaGenerica. The blocking methods update slots and then rebuild one shared notification,
  * keyed NOTIF-BLOQUEO-CUPOS, through listarCitasBloqueadas; that method counts blocked
- * appointments for the signed-in user's hospital and refreshes global notifications.
+ * appointments for the signed-in user's hospital and refreshes global notifications. The blocking
+ * methods report how many appointments are blocked across every hospital behind the agenda models
+ * they touched, counting each hospital once.
  * actualizarAgendaServicio assigns a room and a professional to a booked slot and keeps the
  * patient event and its location logs in step. Every public method runs in a Spring transaction.
  */
@@ -33,11 +35,14 @@
 import com.talvemex.his.mdb.util.SecurityUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.annotation.Resource;
 
@@ -399,19 +404,32 @@
 				cuposDAOMyBatis.actualizarCuposHora(itera.getAgendaDetalleId(), fecha1Srt, fecha2Srt, accion);
 			}
 
-			// The hospital is read only from the first item's agenda model.
-			AdmAgendaModeloDTO modelo = cuposDAOMyBatis.obtenerAdmAgendaModelo(dto.get(0).getAgendaModeloId());
-
-			List<ListaConsultasDTO> citasBloqueadas = cuposDAOMyBatis.listarCitasBloqueadas(modelo.getHospitalId());
-			// The notification is rebuilt when appointments are blocked or an old notification
-			// still exists. The direct call runs inside this same transaction and recounts for the
-			// signed-in user's hospital.
-			if (citasBloqueadas.size() > 0 || cuposDAOMyBatis.obtenerClavesNot("NOTIF-BLOQUEO-CUPOS") != null) {
+			// Items may belong to different agenda models, so each distinct model in the list is
+			// loaded once, in the order first seen.
+			List<AdmAgendaModeloDTO> modelos = new ArrayList<AdmAgendaModeloDTO>();
+			for (int i = 0; i < dto.size(); i++) {
+				boolean repetido = false;
+				for (int j = 0; j < i; j++) {
+					if (Objects.equals(dto.get(j).getAgendaModeloId(), dto.get(i).getAgendaModeloId())) {
+						repetido = true;
+						break;
+					}
+				}
+				if (!repetido) {
+					modelos.add(cuposDAOMyBatis.obtenerAdmAgendaModelo(dto.get(i).getAgendaModeloId()));
+				}
+			}
+
+			int totalBloqueadas = contarCitasBloqueadas(modelos);
+			// The notification is rebuilt when appointments are blocked in any of those hospitals
+			// or an old notification still exists. The direct call runs inside this same
+			// transaction and recounts for the signed-in user's hospital.
+			if (totalBloqueadas > 0 || cuposDAOMyBatis.obtenerClavesNot("NOTIF-BLOQUEO-CUPOS") != null) {
 				listarCitasBloqueadas();
 			}
-			// The count returned was taken before that refresh.
+			// The count returned is the sum over those hospitals, taken before that refresh.
 			return new RespuestaGenerica(EstatusResponse.OK.getEstatus(), "datos obtenidos correctamente", "exito",
-					citasBloqueadas.size());
+					totalBloqueadas);
 		} else {
 			// A null or empty list changes nothing and returns 0.
 			return new RespuestaGenerica(EstatusResponse.OK.getEstatus(), "datos obtenidos correctamente", "exito", 0);
@@ -483,14 +501,35 @@
 		// the refresh.
 		AdmAgendaModeloDTO modelo = cuposDAOMyBatis.obtenerAdmAgendaModelo(dto.getAgendaModeloId());
 
-		List<ListaConsultasDTO> citasBloqueadas = cuposDAOMyBatis.listarCitasBloqueadas(modelo.getHospitalId());
-		if (citasBloqueadas.size() > 0 || cuposDAOMyBatis.obtenerClavesNot("NOTIF-BLOQUEO-CUPOS") != null) {
+		int totalBloqueadas = contarCitasBloqueadas(Collections.singletonList(modelo));
+		if (totalBloqueadas > 0 || cuposDAOMyBatis.obtenerClavesNot("NOTIF-BLOQUEO-CUPOS") != null) {
 			listarCitasBloqueadas();
 		}
 
 		return new RespuestaGenerica(EstatusResponse.OK.getEstatus(), "datos obtenidos correctamente", "exito",
-				citasBloqueadas.size());
-
+				totalBloqueadas);
+
+	}
+
+	/**
+	 * Counts blocked appointments once per distinct hospital behind the given agenda models, so two
+	 * models of the same hospital do not count it twice.
+	 */
+	private int contarCitasBloqueadas(List<AdmAgendaModeloDTO> modelos) {
+		int total = 0;
+		for (int i = 0; i < modelos.size(); i++) {
+			boolean repetido = false;
+			for (int j = 0; j < i; j++) {
+				if (Objects.equals(modelos.get(j).getHospitalId(), modelos.get(i).getHospitalId())) {
+					repetido = true;
+					break;
+				}
+			}
+			if (!repetido) {
+				total += cuposDAOMyBatis.listarCitasBloqueadas(modelos.get(i).getHospitalId()).size();
+			}
+		}
+		return total;
 	}
 
 }
